Every TopOnConfig carries the same values today. Its properties are fixed copies of the companion constants, and the load timeouts are not on the instance at all. An ad screen that needs its own placement id or a longer cold-start timeout therefore cannot describe that in a config.

Let whoever creates a TopOnConfig replace any credential, placement id or load timeout individually, and make the three timeouts readable from the instance. Anything not replaced keeps its current value, and TopOnConfig() must work as before. Reject a zero or negative timeout with an IllegalArgumentException.

TopOnConfig looks like a configuration object, but it cannot be configured. It has no constructor parameters, and its seven properties, from appId to interstitialId, are each initialised from a companion constant. The class comment says so directly: new instances always give identical values. Creating a second instance therefore gains nothing over reading the constants.

The timeouts are more awkward still. LOAD_TIMEOUT, HOT_LOAD_TIMEOUT and COLD_LOAD_TIMEOUT exist only as companion constants, with no matching instance property. Code that holds a config can ask it for splashId but not for the timeout that goes with loading that placement. If I made only the ids replaceable, a config would still describe just half of an ad load, so the timeouts belong in the same change.

The most direct solution is to move the seven properties into the primary constructor, each with its present constant as the default value, and to add loadTimeout, hotLoadTimeout and coldLoadTimeout in the same form. The properties stay read-only and keep their names and types, so code that reads config.bannerId is unaffected. Default arguments of a primary constructor can refer to companion constants by their simple names, so the defaults read just as the initialisers do now.

I considered turning the properties into var so that callers could adjust a config after creating it. That would allow a placement id to change while an ad is loading, and it would give up the read-only guarantee that the class comment already makes. A builder would also work, but with Kotlin named and default arguments it would only repeat what the constructor offers. Changing the constants themselves is no answer, because that affects every TopOnConfig at once.

Compatibility rests on the call without arguments. The initializer and the banner, interstitial, native and splash classes all create their config with TopOnConfig(), and that call still compiles because every parameter has a default. The constants must stay as well, since the SDK initialisation passes TopOnConfig.APP_ID and TopOnConfig.APP_KEY directly. One consequence is that a config with a different appId does not influence that particular call. Whether it should is a separate decision for the initializer, and the app credentials are replaceable here mainly so that all the properties follow one rule.

Some values show the difference. Today TopOnConfig() gives interstitialId equal to INTERSTITIAL_ID and offers no timeout, while TopOnConfig(coldLoadTimeout = 9000) does not compile. With the new constructor, TopOnConfig() still gives the same interstitialId, and its loadTimeout and hotLoadTimeout are 5000 and its coldLoadTimeout is 7000. TopOnConfig(coldLoadTimeout = 9000) gives 9000 for the cold start and leaves the other two timeouts at 5000 and all ids at their defaults.

Once a caller can supply a timeout, a caller can also supply a meaningless one. Zero or a negative number would probably make a load give up at once or confuse the SDK, and the cause would be hard to trace from there. I therefore check all three timeouts when the instance is created, through one small private function in the companion that uses require. TopOnConfig(loadTimeout = 0) then throws an IllegalArgumentException with the text "loadTimeout must be positive, but was 0". The defaults are all positive, so TopOnConfig() can never fail this check.

I do not check the ids in the same way. They are opaque strings issued by the ad platform, and this class has no rule for what a valid one looks like. I also set no upper limit on the timeouts, and I do not require the cold-start timeout to be at least as long as the hot-start one, because nothing in the constants says that this relation is more than a default choice. Since eight-plus parameters share only two types, mixing up positions would be easy, so the class comment should recommend named arguments. The new timeouts come last, after the ids.

Several comments become false and have to follow the code. The comment at the top of the file says that every TopOnConfig carries the same values, and the class comment says the same in other words. The note that INTERSTITIAL_ID supplies the instance property interstitialId is now true only as a default. The comment on the timeouts should also say which constructor parameters they feed, because until now they have had no link to the instance.

A test should first pin down that TopOnConfig() returns the companion constant for each of the ten properties, because that is what the existing callers depend on. A second case should replace one placement id and one timeout and confirm that only those two properties differ. For the check, 0 and -1 should be rejected for each timeout parameter and 1 accepted, which fixes the boundary. It is also worth asserting that the message contains the parameter name, as three similar parameters are otherwise easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the TopOn app credentials, placement ids, timeouts and the ids of ad networks that the SDK
- * reports. Instances only expose companion constants as properties, so every TopOnConfig carries
- * the same values. TopOnAdvertInitializer reads appId and appKey from it as fallbacks, and
+ * reports. A TopOnConfig exposes the credentials, placement ids and load timeouts as properties,
+ * which default to the companion constants and can be replaced one by one in the constructor.
+ * TopOnAdvertInitializer reads appId and appKey from it as fallbacks, and
  * TopOnBannerAdvert reads bannerId. getNetworkFirmName turns an ATAdInfo.networkFirmId into a
  * display label used in logging.
  */
@@ -10,17 +11,31 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every property is read-only and copied from a companion constant, so new instances always give
- * identical values.
+ * Every property is read-only and defaults to a companion constant, so TopOnConfig() always gives
+ * the standard values. Pass only the values that differ, preferably as named arguments, because
+ * most parameters share the same type.
+ *
+ * The timeouts use the same unit as LOAD_TIMEOUT, HOT_LOAD_TIMEOUT and COLD_LOAD_TIMEOUT.
+ *
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative
  */
-class TopOnConfig {
-    val appId: String = APP_ID
-    val appKey: String = APP_KEY
-    val splashId: String = SPLASH_ID
-    val hotStartId: String = HOT_START_ID
-    val bannerId: String = BANNER_ID
-    val nativeId: String = NATIVE_ID
-    val interstitialId: String = INTERSTITIAL_ID
+class TopOnConfig(
+    val appId: String = APP_ID,
+    val appKey: String = APP_KEY,
+    val splashId: String = SPLASH_ID,
+    val hotStartId: String = HOT_START_ID,
+    val bannerId: String = BANNER_ID,
+    val nativeId: String = NATIVE_ID,
+    val interstitialId: String = INTERSTITIAL_ID,
+    val loadTimeout: Int = LOAD_TIMEOUT,
+    val hotLoadTimeout: Int = HOT_LOAD_TIMEOUT,
+    val coldLoadTimeout: Int = COLD_LOAD_TIMEOUT
+) {
+    init {
+        requirePositiveTimeout("loadTimeout", loadTimeout)
+        requirePositiveTimeout("hotLoadTimeout", hotLoadTimeout)
+        requirePositiveTimeout("coldLoadTimeout", coldLoadTimeout)
+    }
 
     /**
      * Each *_ALT constant holds the same string as its counterpart without the suffix.
@@ -76,8 +91,8 @@
         const val TAPTAP_FIRM_ID = 69
         const val FANWEI_FIRM_ID = 101803
         /**
-         * APP_KEY_ALT and APP_ID_ALT equal APP_KEY and APP_ID. INTERSTITIAL_ID supplies the
-         * instance property interstitialId.
+         * APP_KEY_ALT and APP_ID_ALT equal APP_KEY and APP_ID. INTERSTITIAL_ID is the default of
+         * the constructor parameter interstitialId.
          */
         const val APP_KEY_ALT = "YOUR_TOPON_APP_KEY"
         const val APP_ID_ALT = "YOUR_TOPON_APP_ID"
@@ -85,7 +100,9 @@
 
         const val AD_DEBUG = false
         /**
-         * LOAD_TIMEOUT and HOT_LOAD_TIMEOUT are both 5000, while COLD_LOAD_TIMEOUT is 7000.
+         * LOAD_TIMEOUT and HOT_LOAD_TIMEOUT are both 5000, while COLD_LOAD_TIMEOUT is 7000. They
+         * are the defaults of the constructor parameters loadTimeout, hotLoadTimeout and
+         * coldLoadTimeout.
          */
         const val LOAD_TIMEOUT = 5000
         const val HOT_LOAD_TIMEOUT = 5000
@@ -158,5 +175,13 @@
             }
             return networkFirmName
         }
+
+        /**
+         * Rejects a timeout passed to the constructor that is zero or negative. The name is the
+         * constructor parameter to report in the message.
+         */
+        private fun requirePositiveTimeout(name: String, timeout: Int) {
+            require(timeout > 0) { "$name must be positive, but was $timeout" }
+        }
     }
 }
